A duplicate document is currently answered with an MDN disposition of "processed/error: duplicate-document". For AS2 this condition is a warning, "processed/warning: duplicate-document", because the message was received and is simply a resend. Reporting it as an error can make a partner treat a successful retransmission as a failed delivery. The duplicate-document outcome should carry the warning modifier. Every other outcome should stay as it is.

Each constant of `DispositionType` pairs a status, an optional modifier and an optional description. The MDN builders turn these into the Disposition header with `getStatus`, `getStatusModifier` and `getStatusDescription`. `DUPLICATE_DOCUMENT` is declared with `Modifier.ERROR`, like the constants for real processing failures around it. `Modifier.WARNING` is defined in the private `Modifier` enum, but no constant uses it.

That pairing is the defect. A duplicate document is not a processing failure. The receiver has the payload and is telling the sender it has seen it before. AS2 expresses this as the warning modifier on the processed status. As declared now, `DUPLICATE_DOCUMENT.getStatusModifier()` returns "error", so the header reads "processed/error: duplicate-document". A sender that checks the modifier to decide whether delivery succeeded would mark a harmless resend as failed and might retry it or raise an alert.

The fix is to declare `DUPLICATE_DOCUMENT` with `Status.PROCESSED` and `Modifier.WARNING` and keep the description "duplicate-document". I could instead special-case the modifier inside `getStatusModifier`, or have the builders swap the word. But the enum is the single place that already maps each outcome to its three parts, and the unused `WARNING` constant shows the mapping was meant to live here. A short comment on the constant records why it differs from its neighbours, since it sits among error entries and would otherwise look like a typo. The Javadoc on `getStatusModifier` gives only one example of the words the getter can return, so I extend it to name "warning" for `DUPLICATE_DOCUMENT` and "failure" for `FAILED_UNSUPPORTED_FORMAT`.

Concrete values: `DUPLICATE_DOCUMENT.getStatus()` stays "processed" and `getStatusDescription()` stays "duplicate-document". `getStatusModifier()` changes from "error" to "warning". `PROCESSED_ERROR_DECRYPTION_FAILED` still gives "processed", "error" and "decryption-failed". `PROCESSED` still gives null for both modifier and description. `FAILED_UNSUPPORTED_FORMAT` keeps "failed", "failure" and "unsupported format". The comment on that constant says it is the only one with the failed status, and that remains true.

Callers read only the string getters, so nothing needs recompiling. The MDN for a duplicate will probably now render the warning word wherever the builder inserts the modifier. The receive handler's log line says "error MDN" for any error disposition it answers with. That wording is outside this enum and still has to be checked, but the description it logs is unchanged. A test should pin all three getters for `DUPLICATE_DOCUMENT`, with the modifier as "warning". It should also confirm that every other constant except `PROCESSED` and `FAILED_UNSUPPORTED_FORMAT` still reports "error", so that a later reshuffle of the list cannot silently move another outcome to warning.

@@ -21,7 +21,12 @@
   PROCESSED_ERROR_UNEXPECTED_PROCESSING_ERROR(Status.PROCESSED, Modifier.ERROR, "unexpected-processing-error"),
   PROCESSED_ERROR_UNKNOWN_TRADING_PARTNER(Status.PROCESSED, Modifier.ERROR, "unknown-trading-partner"),
   INSUFFICIENT_MESSAGE_SECURITY(Status.PROCESSED, Modifier.ERROR, "insufficient-message-security"),
-  DUPLICATE_DOCUMENT(Status.PROCESSED, Modifier.ERROR, "duplicate-document"),
+  /**
+   * A duplicate document was received and processed before, so this is reported as a warning
+   * ("processed/warning: duplicate-document") rather than an error: the sender's transmission did
+   * not fail and must not be treated as undelivered.
+   */
+  DUPLICATE_DOCUMENT(Status.PROCESSED, Modifier.WARNING, "duplicate-document"),
   /**
    * This is the only outcome with the failed status and the failure modifier; every other constant
    * reports status "processed".
@@ -44,7 +49,8 @@
 
   /**
    * Returns null when no modifier is set, and otherwise the lowercase word, for example "error"
-   * for PROCESSED_ERROR_DECRYPTION_FAILED.
+   * for PROCESSED_ERROR_DECRYPTION_FAILED, "warning" for DUPLICATE_DOCUMENT and "failure" for
+   * FAILED_UNSUPPORTED_FORMAT.
    */
   public String getStatusModifier() {
     return statusModifier == null ? null : statusModifier.getModifier();
